A counter-offers request carries a list of offers along with the target, event session, language and reason they belong to. When two requests agree on all of that and differ only in their offers, nothing helps a caller turn them into one. Each caller has to compare the fields and join the lists by hand, and can easily lose an offer or send one twice.

Callers should be able to check whether two requests belong together and to combine them. The combined request keeps the first one's offers in order, followed by the second's new ones without repeats. Neither input changes, and requests that do not belong together are refused with an IllegalArgumentException.

The class is a plain value: a list of offers and four strings, all public final fields. The only comparison between two instances is equals, which demands that the offers match along with target, eventSessionId, language and counterOffersReason. That is right for equality, but it is the wrong question for someone holding two requests about the same target in the same session. They want to know whether everything except the offers agrees, and then to have one request with both sets of offers. Today they must write both steps themselves.

Take a first request with offers ["a", "b"] and a second with ["b", "c"], both with target "t", session "s", language "en" and reason "r". Under the present return expression in equals, the first comparison fails on the offers and the answer is false, which says nothing about the other four fields. With the new code, hasSameContext answers true for the pair, and mergeOffers gives a request with offers ["a", "b", "c"] and the same "t", "s", "en" and "r". If the second request has language "de" instead, hasSameContext answers false and mergeOffers throws IllegalArgumentException.

I want the idea of belonging together to exist once. The four string comparisons already stand at the end of the return expression in equals, so I move them into hasSameContext and let equals call it after comparing the offers. The order of evaluation stays offers, target, session, language, reason, and each comparison still goes through Intrinsics.areEqual, so two null strings still count as equal and no result of equals changes. If a further field is ever added to the context, equality and merging then pick it up together instead of drifting apart.

The tempting shortcut is to let mergeOffers accept any other request and simply keep the receiver's target, session, language and reason. I reject that because it quietly moves offers under a target or session they were never meant for, and the resulting request would look perfectly valid. Returning null on a mismatch is hardly better, since the failure would surface far from its cause. An exception with a plain message is the honest answer, and a caller who expects mismatches can ask hasSameContext first. The message names the kinds of field that may differ but not their values, so a session id does not end up in an error text.

Another option is to add the second request's offers straight into the first one's list. The field is final, but the list behind it may well be mutable and still in the caller's hands, so that would alter a request that may already be in use, and it would fail outright on an unmodifiable list. I build a new ArrayList from the receiver's offers instead. That also fits slot 0 of $childSerializers, which handles the offers as an ArrayList of strings, so the merged request is serialized the same way as any other. Nothing about the serialized form changes: no element is added and no field is renamed.

Repeats need a clear rule. The strings in the list probably identify offers, so the same string twice says nothing more than once, and an offer present in both requests should appear a single time. I keep the receiver's list exactly as it is, even if it already holds a repeat, because cleaning up the caller's own input is not what merging is for. From the other request I append only what has not been seen so far, tracked in a HashSet, so a repeat inside the second list is dropped as well. Order matters to me here because the field is a list: the receiver's offers come first and the new ones follow in their own order.

A few edge cases fall out of this without special handling. An empty second list gives a request equal to the receiver but with its own list. Merging a request with itself does the same, since every offer is already known. A null offers list fails with a NullPointerException when it is copied or iterated; I do not invent a meaning for it, and the comment says both lists must be present. Null strings on both sides pass as the same context, in line with equals.

The merged instance goes through the plain constructor, which takes the offers first and then the four strings. Those strings all share one type, so a swapped pair would compile without complaint. A test should therefore use four distinct values and check each field of the result.

Beyond that, tests should pin the ["a", "b"] plus ["b", "c"] case including its order, a repeat within the second list, and that both input lists are unchanged afterwards. They should also cover a mismatch in each of the four strings in turn, expecting false from hasSameContext and IllegalArgumentException from mergeOffers. Finally, equals deserves a check that requests differing in any one field are still unequal, since its expression is rearranged. I also update the class comment and describe the offers field, so that the rule about not touching the stored list is written down where someone would look for it.

@@ -4,6 +4,9 @@
  * deserialization entry; the plain one builds an instance directly with no presence check.
  * $childSerializers gives only the offers element a custom serializer, created lazily on first
  * use.
+ *
+ * Two requests that differ only in their offers can be combined with mergeOffers. hasSameContext
+ * tells beforehand whether that is possible.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import kotlin.Lazy;
 
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -24,6 +29,10 @@
      * slots null.
      */
     public static final Lazy[] $childSerializers = {kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.StringSerializer.INSTANCE)), null, null, null, null};
+    /**
+     * The offer strings in the order they are sent. The list is kept as the caller passed it, not
+     * copied, so mergeOffers builds a new list and never adds to this one.
+     */
     public final List offers;
     public final String target;
     public final String eventSessionId;
@@ -59,6 +68,38 @@
         this.counterOffersReason = counterOffersReason;
     }
 
+    /**
+     * Tells whether the other request has the same target, event session, language and reason. The
+     * offers are not compared.
+     */
+    public final boolean hasSameContext(CounterOffersRequest other) {
+        return Intrinsics.areEqual(this.target, other.target)
+                && Intrinsics.areEqual(this.eventSessionId, other.eventSessionId)
+                && Intrinsics.areEqual(this.language, other.language)
+                && Intrinsics.areEqual(this.counterOffersReason, other.counterOffersReason);
+    }
+
+    /**
+     * Returns a new request with the offers of this one, followed by those offers of the other that
+     * are not in it yet. Both offers lists must be non-null, and neither is changed.
+     *
+     * @throws IllegalArgumentException if the two requests do not have the same context
+     */
+    public final CounterOffersRequest mergeOffers(CounterOffersRequest other) {
+        if (!hasSameContext(other)) {
+            throw new IllegalArgumentException("Cannot merge requests with different target, event session, language or reason");
+        }
+        ArrayList merged = new ArrayList(this.offers);
+        // Also catches an offer that is repeated within other.offers.
+        HashSet known = new HashSet(merged);
+        for (Object offer : other.offers) {
+            if (known.add(offer)) {
+                merged.add(offer);
+            }
+        }
+        return new CounterOffersRequest(merged, this.target, this.eventSessionId, this.language, this.counterOffersReason);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,7 +109,7 @@
         }
         CounterOffersRequest counterOffersRequest = (CounterOffersRequest) obj;
         // Intrinsics.areEqual treats two nulls as equal, so equals accepts null fields.
-        return Intrinsics.areEqual(this.offers, counterOffersRequest.offers) && Intrinsics.areEqual(this.target, counterOffersRequest.target) && Intrinsics.areEqual(this.eventSessionId, counterOffersRequest.eventSessionId) && Intrinsics.areEqual(this.language, counterOffersRequest.language) && Intrinsics.areEqual(this.counterOffersReason, counterOffersRequest.counterOffersReason);
+        return Intrinsics.areEqual(this.offers, counterOffersRequest.offers) && hasSameContext(counterOffersRequest);
     }
 
     public final int hashCode() {
